The leave-job form throws away everything the user has entered the moment they tap Cancel, the title bar's back control, or the device back key. There is no prompt first. A typed resignation reason, the chosen notified users and every picked attachment are lost to one stray tap, and the user must start again.

Leaving a form that has real input should ask for confirmation and close only when the user agrees. A form with nothing entered should still close at once, as it does today. Closing after a successful submission must not prompt.

Today the form has three exits, and all of them discard its state with no question asked. The Cancel button's branch in onClick calls finish() directly. back(View) also calls finish(), and its own doc comment says none of the entered data is kept. onBackPressed returns early only while isLoading is true, and otherwise defers to super.onBackPressed(), which closes the activity. Nothing looks at what the user has filled in.

The cause is simply that no exit path checks the form's contents. The form holds its state in a few places. The reason is in reasonEditText, notified usernames are in notifies, picked files are in paralmMap, and approvers are in approvals. These are also the things submitApp reads, so they are the natural definition of "input".

I want one check that says whether anything worth keeping has been entered, and one routine that either closes at once or asks first. All three exits call that routine.

The alternative the code suggests is to reuse the isLoading flag and make onBackPressed swallow the key. That only covers the hardware key, though, and would leave Cancel and the back control still discarding silently. Another option is to repeat the dialog inline in each exit, but three copies of the same builder chain would drift apart. A single confirmLeave keeps the behaviour identical on every path. It also lets onBackPressed keep its isLoading guard unchanged in front of it.

The approvals list needs care. getApproverList preselects the first approver on its own, so on a freshly opened form approvals usually holds one entry the user never chose. Counting approvals would make every form look edited and would prompt even when the user touched nothing. I therefore leave approvals out of the check.

The cost is that a user who only swapped the preselected approver for another one leaves without a prompt. Losing a single picked name is cheap to redo, so I accept that. The check covers a non-empty reason, a non-empty notifies list, and a non-empty paralmMap.

For the reason I use StringUtils.isEmpty on the current text, the same test submitApp uses. That way "has a reason" means the same thing in both places.

The dialog follows the file's existing confirm pattern from the grid delete handlers. It is built with AlertDialog.Builder, with "确定" and "取消" buttons and an empty negative listener, and then .show().setCanceledOnTouchOutside(true). I add a short message saying the entered content will not be saved. Only the positive button calls finish(). Cancelling, tapping outside, or pressing back on the dialog just closes it and keeps the form.

A successful submission reaches finish() directly inside submitApp's success runnable, so it never goes through the new check and never prompts, as wanted. While the submit progress dialog is up, the back key most likely cancels that dialog rather than reaching the activity's onBackPressed, so the two do not interact. When confirmLeave sees an empty form it calls finish(). That stands in for super.onBackPressed(), which for a plain activity has the same effect of closing it.

Two examples. A user opens the form, the approver loads and is preselected, and nothing else is touched. Today back closes the form. With the new lines hasUnsavedInput is false and back still closes it immediately. A user types "个人原因" as the reason and attaches one file, so paralmMap holds one entry. Today Cancel closes the form and both are gone. With the new lines Cancel shows "确认放弃编辑吗？", and the form closes only if "确定" is tapped. The same happens if only a notified user was added and the reason is empty.

Alongside the new behaviour, the doc comment on back(View) becomes false and needs rewording. The onBackPressed comment must also say that it now goes through the confirmation. The isLoading field comment stays true as written.

A test should pin down four cases. First, an untouched form, including the auto-selected approver, closes on each of the three exits without a dialog. Second, each of a typed reason, a notified user, or an attachment causes the dialog on each exit. Third, only the positive button finishes the activity. Fourth, removing the last attachment and notified user and clearing the reason brings the form back to closing without a prompt.

@@ -668,7 +668,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_ok:
                 submitApp();
@@ -686,6 +686,38 @@
     }
 
     /**
+     * True when the user has typed a reason, picked notified users or attached files. The
+     * approver preselected by getApproverList does not count, since the form adds it on its own.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(reasonEditText.getText().toString())) {
+            return true;
+        }
+        return !notifies.isEmpty() || !paralmMap.isEmpty();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered. Otherwise asks first, and closes only
+     * after the user confirms; dismissing the dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("确认放弃编辑吗？").setMessage("已填写的内容将不会保存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Returns without opening the selector when PermissionTool.checkPermissionX reports that
      * read-storage access is missing; 1001 is the request code it is given.
      */
@@ -768,22 +800,24 @@
     }
 
     /**
-     * Closes the form without submitting; none of the entered data is kept.
+     * Closes the form without submitting. When something has been entered, the user is asked to
+     * confirm first, since none of the entered data is kept.
      */
     @Override
     public void back(View view) {
-        finish();
-    }
-
-    /**
-     * While isLoading is true the back key does nothing; otherwise the default back handling runs.
+        confirmLeave();
+    }
+
+    /**
+     * While isLoading is true the back key does nothing; otherwise it leaves through the same
+     * confirmation as the cancel button.
      */
     @Override
     public void onBackPressed() {
         if (isLoading) {
             return;
         }
-        super.onBackPressed();
+        confirmLeave();
     }
 
     /**
